A decision node can silently turn into a plain "is the key defined" check that its descriptor never asked for. This happens when the condition operator is misspelled and there is neither a compare value nor an item key. It also happens when an item key is given without a value or an operator, in which case the item is ignored. Either way the pipeline may take the wrong branch with no hint why. An unknown operator name should always be reported and leave the node invalid. An item key without an operator should mean string equality, as a compare value already does.

The constructor decides which comparison the node performs, and it does so in two stages that do not agree. Before it looks at the operator name, it presets the defined-check when both compareValue and itemKey are null. Then, if the descriptor names an operator, it searches DECISION_OPERATORS for it. Otherwise it falls into a second default that looks only at the compare value. Each stage has a hole, and both holes end in the same place: DECISION_OPERATOR_DEFINED chosen without anyone having asked for it.

The first hole is the preset. The loop over the operator names only calls setCompareOperator on a match, so an unmatched name leaves whatever was there. The test after the loop reports "Invalid condition-operator" only when the operator is still INVALID, and the preset has already overwritten that. The error check is sound in itself; it is simply blinded by an assignment made too early.

Take a descriptor with key "total", no value, no item and the operator "no-such-op", which I assume is not a known name. Today the preset stores DECISION_OPERATOR_DEFINED, the loop finds nothing, the INVALID test is false, and the node goes on as a defined-check with nothing logged from here. Give the same descriptor the value "5" and the preset is skipped, so the same typo is reported. Whether a spelling mistake is noticed should not depend on an unrelated attribute. Without the preset, both descriptors leave the operator INVALID and both reach the error call.

The second hole is in the branch for a missing operator name. It asks whether getCompareValue() is null or "-", and picks the defined-check if so. The item key plays no part in that question, although the preset a few lines earlier does treat an item key as something to compare with. With key "total", item "limit", no value and no operator, the preset is skipped because itemKey is set, and then the second default picks the defined-check anyway. The author named an item to compare against and gets a test that has no use for it.

For the first hole I considered resetting the operator to INVALID just before the search, or keeping a separate flag for whether a name matched. Both work, but both keep an early assignment whose only remaining effect would be to be undone. Every path where the preset matters legitimately is already covered: a matched name overwrites it, and the branch without a name always assigns one of two operators. Dropping the preset therefore changes the result for unmatched names only, and the field's own initial value does the rest.

For the second hole I want the question "is there anything to compare with" answered in one spot, in a small private method that the default branch calls. An item key answers yes by itself. Failing that, a compare value answers yes unless it is the "-" placeholder, which keeps its present meaning of no value. String equality is the natural choice for an item because it is what a literal value gets today, so the two ways of supplying the right-hand side behave alike. In the example above the node now gets DECISION_OPERATOR_EQUAL_STR.

The combinations are few enough to go through. No value and no item still gives the defined-check, as does "-" alone. The value "x" still gives string equality, with or without an item. The value "-" together with an item moves from the defined-check to string equality, which follows from the item counting on its own. Only null counts as an absent item key, matching the test the preset uses now, so an empty item key would count as present; I should check that the descriptor returns null when the attribute is left out.

Some existing pipelines will notice this. A node with a misspelled operator that has been running as a defined-check now stays INVALID, and according to the field's comment isValid rejects that state, so its pipeline probably fails validation instead of starting. That is the point of the change, since the author can then correct the name. The branch a node with only an item key takes now depends on that item's value at execution time, while a missing item makes the node fail there just as it does today.

Pipeline builds these nodes through the constructor, whose signature stays as it is, so that side needs nothing. The comments do need care. The one above the loop describes the leftover operator as intended behaviour, and the class comment says only that a default is picked. Both should state the new rule, and the comment on compareOperator should say exactly when INVALID remains.

Tests can stay at the level of getCompareOperator after construction. They should pin an unknown name with no value and no item as INVALID, and the same name with a value as INVALID too. Without a name, they should pin item only and "-" plus item as string equality, and no operand and "-" alone as the defined-check. A known name in odd case, such as "LTE", with neither value nor item is worth one more test, because it shows that losing the preset does not disturb names that do match.

@@ -2,7 +2,9 @@
  * Pipeline node that chooses its "yes" or "no" transition by testing an entry of the pipeline
  * dictionary. The constructor takes the dictionary key, an optional item key, a compare value and
  * an operator name from the descriptor, and turns the name into an operator code by its position
- * in DecisionOperatorTypes.DECISION_OPERATORS. When no name is given, it picks a default.
+ * in DecisionOperatorTypes.DECISION_OPERATORS. When no name is given, it picks a default: string
+ * equality if there is a compare value or an item key, otherwise a defined-check. A name that is
+ * not in that array leaves the node without a valid operator.
  * setOutTransition wires the two connectors and isValid checks the operator and the wiring.
  * executeNode either evaluates the key as an expression or compares the looked-up value with the
  * compare value; any failure in a comparison surfaces as a PipelineExecutionException naming the
@@ -36,7 +38,8 @@
     private String     itemKey;
     private String     compareValue    = null;
     /**
-     * Stays INVALID only if the constructor finds no usable operator; isValid rejects that state.
+     * Stays INVALID after construction exactly when the descriptor names an operator that does not
+     * exist; isValid rejects that state.
      */
     private int        compareOperator = DecisionOperatorTypes.DECISION_OPERATOR_INVALID;
 
@@ -46,13 +49,9 @@
         setDictionaryKey( node.getConditionKey() );
         setItemKey( node.getConditionItem() );
         setCompareValue( node.getConditionValue() );
-        // With neither a literal value nor an item key, the node defaults to a defined-check; an
-        // operator name given in the descriptor still overrides it below.
-        if ( ( compareValue == null ) && ( itemKey == null ) )
-        {
-            setCompareOperator( DecisionOperatorTypes.DECISION_OPERATOR_DEFINED );
-        }
-
+
+        // No default is set up front: the operator has to be still INVALID after the search below
+        // for an unrecognized name to be noticed.
         if ( node.getConditionOperator() != null )
         {
             String compareOp = node.getConditionOperator();
@@ -60,8 +59,8 @@
             {
                 // Matching is case-insensitive and the array index becomes the code, e.g. "LTE"
                 // matches index 5, DECISION_OPERATOR_LESS_THAN_EQUAL_NUM. An unrecognized name
-                // leaves the operator as it was before, and the error is logged only if that is
-                // still INVALID.
+                // leaves the operator INVALID, whatever else the descriptor holds, and the error
+                // is logged.
                 for ( int i = 0 ; i < DecisionOperatorTypes.DECISION_OPERATORS.length ; i++ )
                 {
                     if ( compareOp.equalsIgnoreCase( DecisionOperatorTypes.DECISION_OPERATORS[i] ) )
@@ -83,19 +82,32 @@
         else
         {
             //
-            // No explicit operator: compare as string if a value is given,
-            // otherwise only check whether the key is defined
+            // No explicit operator: compare as string if there is something to
+            // compare with, otherwise only check whether the key is defined
             //
-            if ( ( getCompareValue() == null ) || getCompareValue().equals( "-" ) )
-            {
-                // A compare value of "-" is handled like a missing value.
+            if ( hasCompareOperand() )
+            {
+                setCompareOperator( DecisionOperatorTypes.DECISION_OPERATOR_EQUAL_STR );
+            }
+            else
+            {
                 setCompareOperator( DecisionOperatorTypes.DECISION_OPERATOR_DEFINED );
             }
-            else
-            {
-                setCompareOperator( DecisionOperatorTypes.DECISION_OPERATOR_EQUAL_STR );
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether the descriptor supplies a right-hand side for a comparison. An item key counts
+     * on its own, whatever the literal compare value is.
+     */
+    private boolean hasCompareOperand()
+    {
+        if ( getItemKey() != null )
+        {
+            return true;
+        }
+        // A compare value of "-" is handled like a missing value.
+        return ( ( getCompareValue() != null ) && !getCompareValue().equals( "-" ) );
     }
 
     public void setDictionaryKey( String aKey )
